The shared sticker database connection can stop working for the rest of the process once its open count goes wrong. Today a closeDatabase call with nothing open pushes the count below zero. After that, the next openDatabase never actually opens the connection and hands back null or an already closed one. A failed open has a similar effect: the count stays raised and later opens never retry. Unmatched closes do happen in the app's fragments, services and test teardowns. Each close should release only what was opened, and a failed open should leave no phantom holder behind.

The helper hands out one writable connection and tracks how many callers hold it with the `openCount` AtomicInteger. `openDatabase` increments the counter and calls `getWritableDatabase` only when the result is exactly 1. `closeDatabase` decrements it and closes the connection only when the result is exactly 0. Both equality tests assume the counter moves strictly between 0 and positive values. Nothing in the two methods enforces that.

The first way it breaks is an unmatched close. Several parts of the program call `closeDatabase` on their own. A list fragment does, a master data service calls it before it opens, and test teardowns do too. If that happens while the count is 0, `decrementAndGet` returns -1. The equality test fails, so nothing is closed, which is harmless. But -1 is now stored. The next `openDatabase` increments to 0, not 1, so it skips `getWritableDatabase` and returns whatever `database` holds. On a fresh process that is null. After an earlier full open and close cycle it is the connection that was closed at the last zero crossing.

Take a concrete case. In a fresh process the count is 0 and `database` is null. One close gives -1, with nothing closed. Then `ChooseCountryCityActivity` calls `openDatabase`: the count becomes 0 and the method returns null, so the DAO built on it fails at its first query. A matching close then takes the count back to -1, so the state never recovers. Every open from then on is one short of 1.

The second way is a failed open. `getWritableDatabase` can throw, for example when `onUpgrade` fails partway or the file cannot be opened. The increment has already happened, so the count is 1 while `database` is still null or stale. The caller sees the exception and, sensibly, does not call `closeDatabase` for an open that never succeeded. The next caller increments to 2, skips the open and gets null. The helper never tries again.

There is a third gap. `SQLiteOpenHelper.close()` closes the helper's own cached connection, and that is the same object stored in `database`. If anything calls `close()` on the helper, the connection is shut but `openCount` stays where it was. Later opens return the closed object. I don't know that any caller does this today, but it is the same inconsistency between the count and the connection.

I want one rule behind all three: the count never goes below zero, and it only rises once the connection really exists. For `closeDatabase`, a call that finds the count at 0 or below is an unmatched close. It resets the count to 0 and returns without touching the connection. Otherwise it decrements as before and closes at zero. It also sets `database` to null after closing, so a closed connection is never kept as the value a later open might return.

For `openDatabase`, the decision moves to the state before the increment. If the count is 0 or below, the method sets it to 0 and calls `getWritableDatabase` inside a try block. On a RuntimeException it sets `database` to null and rethrows, without having touched the count. Only after the open succeeds, or when a connection is already held, does it increment. A failed open therefore leaves the count at 0, and the next call tries again.

The `<= 0` test in `openDatabase` also covers a negative value. Once `closeDatabase` is fixed that should only happen if someone writes to `openCount` directly, which its public visibility allows.

I considered simply clamping in `closeDatabase` with a compare-and-set loop on the AtomicInteger. But both methods are already synchronized on the helper, so plain `get` and `set` inside them are race-free. A CAS loop would add noise without adding safety. The field stays an AtomicInteger and stays public, so any outside code that reads it keeps compiling and sees the same numbers for balanced use.

I also considered checking `database.isOpen()` on every open instead of trusting the count. That would hide count bugs rather than fix them. It would also silently reopen under callers that legitimately share the connection. Keeping the count correct is the real fix.

For the helper's own `close()`, I override it as a synchronized method, matching the framework's synchronized `close()`. It resets the count to 0, sets `database` to null, then calls `super.close()`, which does the actual closing. That keeps the helper's idea of the connection and the counter in step, and the next `openDatabase` opens afresh. Callers still holding the old object are cut off, but that is what calling `close()` on the helper already means.

Under the new code, the case from before plays out differently. The close at 0 leaves 0, and the next open sees 0, opens, and stores 1, so the activity gets a live connection. For the failed open, the count is 0 when `getWritableDatabase` throws, and it is still 0 afterwards. The caller receives the same exception as today. The next open retries, and if it succeeds it returns the connection with the count at 1. For balanced use nothing changes. Two opens followed by one close still leave 1 with the connection open, and the final close still shuts it. The same object is returned to every holder in between.

The comments must follow the code. The class header should say that unmatched closes are ignored and failed opens are not counted. The `database` field note should say it is null while nothing holds it. The `openCount` note should say it never goes below zero. The method comments on `openDatabase` and `closeDatabase` should describe the exception case and the unmatched close.

A test should pin down four things. First, calling `closeDatabase` twice on a fresh helper and then `openDatabase` returns an open connection, and `openCount` reads 1. Second, two opens and one close keep the connection open, and the second close shuts it. Third, an open after the helper's `close()` returns an open connection again. The failure path is harder to provoke under Robolectric. It is probably enough to check that the count is unchanged when `getWritableDatabase` throws, using a subclass or a corrupt file if the test setup allows one.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared SQLite helper for the sticker database and hands out a single writable
  * connection to many callers through a reference count. Callers pair each openDatabase with a
- * closeDatabase. The first open obtains the connection and the last close shuts it. onCreate
- * builds every table on a fresh install, and onUpgrade rebuilds two of them when moving to version
- * 5.
+ * closeDatabase. The first open obtains the connection and the last close shuts it. A close with
+ * nothing open is ignored rather than counted, and an open that fails is not counted either, so
+ * the count never drifts away from the number of real holders. onCreate builds every table on a
+ * fresh install, and onUpgrade rebuilds two of them when moving to version 5.
  */
 package com.prirozo.database;
 
@@ -20,13 +21,14 @@
      */
     private static StickerDatabaseHelper instance;
     /**
-     * Connection shared by every caller that has opened it. The next open after the count returns
-     * to zero replaces it.
+     * Connection shared by every caller that has opened it. Null while nothing holds it; the next
+     * open after the count returns to zero replaces it.
      */
     private SQLiteDatabase database;
     /**
-     * Number of openDatabase calls not yet matched by closeDatabase. Example: two opens and one
-     * close leave 1, so the connection stays open.
+     * Number of successful openDatabase calls not yet matched by closeDatabase. Example: two opens
+     * and one close leave 1, so the connection stays open. It never goes below zero: an extra
+     * close leaves it at 0.
      */
     public AtomicInteger openCount = new AtomicInteger();
 
@@ -61,29 +63,57 @@
 
     /**
      * Returns the shared writable connection. Only the call that lifts the count from 0 to 1 opens
-     * it, and later calls return the same object.
+     * it, and later calls return the same object. If opening throws, the exception reaches the
+     * caller and the count stays at 0, so the next call tries again.
      */
     public synchronized SQLiteDatabase openDatabase() {
 
-        if (openCount.incrementAndGet() == 1) {
-            // Opening new database
-            database = instance.getWritableDatabase();
-        }
-
+        if (openCount.get() <= 0) {
+            // Opening new database. A count below zero can only come from outside this class and
+            // is treated as nothing held.
+            openCount.set(0);
+            try {
+                database = instance.getWritableDatabase();
+            } catch (RuntimeException e) {
+                // Not counted: the caller never got a connection and will not close one.
+                database = null;
+                throw e;
+            }
+        }
+
+        openCount.incrementAndGet();
         return database;
     }
 
     /**
      * Closes the connection only when this call brings the count to 0, so callers still holding it
-     * are not cut off.
+     * are not cut off. A call made while the count is already 0 has nothing to release and is
+     * ignored; counting it would stop the next openDatabase from opening.
      */
     public synchronized void closeDatabase() {
+        if (openCount.get() <= 0) {
+            // Unmatched close
+            openCount.set(0);
+            return;
+        }
         if (openCount.decrementAndGet() == 0) {
             // Closing database
             if (null != database) {
                 database.close();
+                database = null;
             }
         }
+    }
+
+    /**
+     * Closing the helper itself also shuts the shared connection, so the count is reset with it
+     * and the next openDatabase opens a fresh connection instead of returning the closed one.
+     */
+    @Override
+    public synchronized void close() {
+        openCount.set(0);
+        database = null;
+        super.close();
     }
 
     @Override
